The reconciliation config response carries its meaning only as raw strings. `lastResult` is "1" or "0", and "0000" in `lastResultCode` means success. These meanings live in a field comment, and every caller has to repeat the literals. The task service compares "1" and "0000" and then parses the code itself to decide which step to resume from. The response should answer these questions itself: did the last run succeed, did it fail, and which numeric step a failed run should resume from. Callers could then stop copying magic values, and the values need changing in only one place.

Right now the response object is a plain holder. `lastResult` is a String whose meaning, 1 for success and 0 for failure, exists only in the comment above the field. `lastResultCode` is another String, and "0000" has a special meaning that is written nowhere in the class. Each accessor returns the raw value, so anyone who wants to know what the last run meant has to decide on their own which literal to compare against.

I know the task-ability service does exactly that. It checks that `lastResult` is not "1" and that `lastResultCode` is not "0000". It then checks that the code is an integer, parses it and turns it into an execution step. That interpretation belongs to the data, not to the scheduler. A second consumer, a report or a retry screen, would have to copy the same three conditions and could easily get one wrong. This is duplication waiting to happen, and its cause is that the response class offers no vocabulary for its own flags.

I want three things on the class. First, named constants for the two flag values and the success result code, so the literals appear once. Second, two predicates, one for success and one for failure, each true only on an exact match. A null flag, which is the state of any field the service leaves unfilled, is then neither success nor failure, and that matches what the data actually says. Third, one method that returns the step code to resume from, or null when there is nothing to resume.

The class has a getter/setter shape, and these objects are probably serialized when they cross the service boundary. For that reason I avoid `is...` and `get...` prefixes on the new methods. Names like `lastCheckSucceeded()` and `resumeStepCode()` are not bean properties, so a mapper will not add fields to the output. The constants are static, and common JSON mappers ignore static fields. The stored strings, the setters and the getters stay exactly as they are, so nothing a caller passes or reads today changes. `toString` also stays untouched.

The resume rule mirrors the existing condition in the service. It returns null if the last run succeeded, if the code is null, or if the code equals `LAST_RESULT_CODE_SUCCESS`. Otherwise it tries `Integer.valueOf` on the code and returns null on `NumberFormatException`. I deliberately do not trim the code, because the service parses it with `Integer.parseInt` without trimming. A code with a space around it is rejected there, and it should be rejected here too. Returning a nullable Integer folds "is it an integer" and "parse it" into one call instead of two passes over the same string.

Take two examples. With `lastResult` "0" and `lastResultCode` "3", the caller today evaluates its three checks, parses "3" and gets 3. With the new lines, `resumeStepCode()` returns 3, `lastCheckFailed()` is true and `lastCheckSucceeded()` is false. With `lastResult` "1" and code "3", the caller today skips the resume branch, and `resumeStepCode()` now returns null, which agrees with it. A code of "0000" or a non-numeric code like "E01" with a failed flag also gives null, just as the existing condition skips those.

The field comment for `lastResult` has to refer to the constants instead of bare digits. I will also extend the class header so that it mentions where the interpretation now lives. The service class is left as it is for now. Switching it to the new methods is a separate step, and its behaviour does not depend on this one.

A test should pin down several cases. Null, "1" and "0" for the flag should each give the expected pair of predicate results. `resumeStepCode()` should return null for success, for a null code, for "0000", for a non-numeric code and for a code with surrounding spaces. It should return the parsed value for a numeric code after a failure or an unset flag. A serialization round trip should show that no new properties appear.

@@ -2,7 +2,8 @@
  * Response that returns one reconciliation configuration row to a caller. It extends RspInfoBO and
  * adds the same configuration fields as the matching request type. Each accessor reads or writes
  * one field directly, so any field the service leaves unfilled stays null. lastResult holds the
- * string flag (1 success, 0 failure) next to a separate result code and description.
+ * string flag (1 success, 0 failure) next to a separate result code and description. The meaning
+ * of these values is kept here as constants and small query methods, so callers need not repeat it.
  */
 package com.zenronix.payment.bill.comb.bo;
 
@@ -16,7 +17,14 @@
     private Long paymentInsId;
 //支付机构商户ID
     private String paymentMchId;
-//上次对账结果（1：成功、0：失败）
+//上次对账结果：成功
+    public static final String LAST_RESULT_SUCCESS = "1";
+//上次对账结果：失败
+    public static final String LAST_RESULT_FAILURE = "0";
+//上次对账结果code：成功
+    public static final String LAST_RESULT_CODE_SUCCESS = "0000";
+
+//上次对账结果（LAST_RESULT_SUCCESS：成功、LAST_RESULT_FAILURE：失败）
     private String lastResult;
 //下次对账时间
     private Long nextDate;
@@ -59,6 +67,21 @@
         this.lastResult = lastResult;
     }
 
+    /**
+     * True only when lastResult equals LAST_RESULT_SUCCESS; null or any other value gives false.
+     * Not named as a bean getter so it adds no property when the object is serialized.
+     */
+    public boolean lastCheckSucceeded() {
+        return LAST_RESULT_SUCCESS.equals(lastResult);
+    }
+
+    /**
+     * True only when lastResult equals LAST_RESULT_FAILURE; a null flag is neither success nor failure.
+     */
+    public boolean lastCheckFailed() {
+        return LAST_RESULT_FAILURE.equals(lastResult);
+    }
+
     public Long getNextDate() {
         return nextDate;
     }
@@ -84,6 +107,22 @@
 
     public void setLastResultCode(String lastResultCode) {
         this.lastResultCode = lastResultCode;
+    }
+
+    /**
+     * Step code to resume from after an unsuccessful run: lastResult is not LAST_RESULT_SUCCESS,
+     * lastResultCode is not LAST_RESULT_CODE_SUCCESS and it parses as an int. Otherwise null.
+     */
+    public Integer resumeStepCode() {
+        if (lastCheckSucceeded() || lastResultCode == null
+                || LAST_RESULT_CODE_SUCCESS.equals(lastResultCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lastResultCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLastResultDesc() {
